The top app bar lambda picks the alpha for its leading icon and trailing actions from whether the current content color contrasts with the theme, but the test is backwards. On a light theme it treats bright content as high contrast, and on a dark theme dark content. Ordinary dark-on-light or light-on-dark bars therefore get the dimmed levels: 0.87 instead of full alpha for the icon, and 0.6 instead of 0.74 for the actions. Poorly contrasting content is drawn at full strength. Correctly contrasting content should get the higher alpha in both slots.

Case 1 lays out a top app bar row. It has a leading icon slot, a weighted title and a trailing actions slot. Both the icon and the actions are wrapped in ButtonIcon.provide with a value for Colors.contentAlpha. Each value is chosen the same way. The code reads the current content color from LocalContent.color and asks the theme colors whether the theme is light. It then compares MathUtil.luminance of the color against 0.5. High contrast picks 1.0 for the icon and 0.74 for the actions. Otherwise it picks 0.87 and 0.6.

The comparison runs the wrong way. Today the expression is isLight() ? luminance > 0.5 : luminance < 0.5, and the comment above it says the same thing in words. A light theme has a light background, so content contrasts with it when the content is dark, meaning luminance below 0.5. A dark theme needs content above 0.5. The current lines call exactly the mismatched pairings high contrast, so the emphasis levels come out swapped.

Take a light theme with black content. The luminance is 0, and 0 > 0.5 is false. The icon gets 0.87 and the actions get 0.6, even though this is the most readable pairing there is. Take a light theme with white content, luminance 1. Then 1 > 0.5 is true, and the nearly invisible icon is pushed to full alpha with actions at 0.74. A dark theme with white content hits the same problem from the other side: 1 < 0.5 is false, so it also lands on 0.87 and 0.6. Every normal bar is rendered dimmer than intended. Only the wrongly colored ones get full emphasis.

The same expression is written out twice, once with iconColor and once with trailingColor. So the mistake is duplicated, and any repair has to be made in both places and kept in sync. That is where I want to fix it. Flipping the operators in both spots would work today, but the two copies could drift apart again. Only the icon copy also carries a comment restating the rule, and that would need correcting too.

I prefer to move the decision into one private static method, which I will call emphasisAlpha. It takes the ComposeState and the two alpha values to choose between. It consumes the content color, computes the luminance once and compares it the right way: below 0.5 on a light theme, above 0.5 on a dark one. It then returns the high contrast or the low contrast alpha. Each call site becomes one provides call with its pair of numbers, 1.0F and 0.87F for the leading icon, 0.74F and 0.6F for the actions. The rule and its explanation then live in one place.

I thought about folding the whole ButtonIcon.provide call into the helper. But the two slots pass different content (leadingAction directly versus a remembered ActionsContent lambda) and different changed masks, 8 and 56. Keeping provide at the call sites leaves those untouched. The helper only replaces the part that was actually wrong.

Composition order matters in this file. Remembered slots and nodes must come up in the same sequence on every recomposition, as the comments in case 7 stress. The helper consumes LocalContent.color first and LocalTheme.colors second, the same order as the current inline code. It is called at the same point as before, after the leading icon node's setters and after the title node closes with state.end(true). Consume calls read composition locals rather than allocating slots, so I do not expect any slot shift anyway. Keeping the order identical removes the question.

Computing luminance once into a local is a small tidy-up. The current code calls MathUtil.luminance inside each branch of the ternary, so only one call ever ran. Storing it in a double keeps the behaviour and makes the comparison easier to read. MathUtil.luminance probably returns a float or a double. Either widens into a double without a cast, and the comparison against 0.5 is unchanged in precision.

The boundary stays strict on both sides. A color with luminance exactly 0.5 was not high contrast before, since neither 0.5 > 0.5 nor 0.5 < 0.5 holds. Under the new rule it still gets neither 0.5 < 0.5 nor 0.5 > 0.5, so it keeps the low contrast values 0.87 and 0.6. I keep that because a mid-grey really is ambiguous against either kind of background.

Nothing outside case 1 is touched. The other cases either forward to screen-level functions or, like case 7, build their own box without any contrast logic. The constructor, the public fields and invoke keep their signatures. The known caller constructs this class with index 7, and that path behaves exactly as before. The only visible difference is the alpha value supplied to Colors.contentAlpha in case 1, which is the point of the fix.

The two call-site comments change meaning too. The leading icon comment still says full alpha on high contrast and 0.87 otherwise, which stays true once high contrast means the right thing. I keep it next to the call. The trailing comment about 0.74 and 0.6 stays for the same reason. The wrong sentence about brighter than 0.5 on a light theme goes away, and a correct description goes on the new method instead.

A test should drive case 1 with a fake composer that supplies a chosen content color and a light or dark theme, and record the values passed to provides. A light theme with black content should give 1.0 for the icon and 0.74 for the actions. A dark theme with white content should give the same pair. Mismatched pairings, white on light or black on dark, should give 0.87 and 0.6. So should a color of exactly 0.5 luminance on either theme. A null leadingAction should still emit only the spacer, and the actions should still get the right alpha.

@@ -128,12 +128,8 @@
                         }
                         MergeUtil.update(state, NodeFunctions.setModifier, iconMaterialized);
                         ContentLocal iconAlphaLocal = Colors.contentAlpha;
-                        long iconColor = ((Timestamp)state.consume(LocalContent.color)).value;
-                        // A color counts as high contrast when it is brighter than 0.5 luminance
-                        // on a light theme or darker than 0.5 on a dark one.
-                        boolean iconHighContrast = ((ThemeColors)state.consume(LocalTheme.colors)).isLight() ? MathUtil.luminance(iconColor) > 0.5 : MathUtil.luminance(iconColor) < 0.5;
                         // The leading icon gets full alpha on high contrast and 0.87 otherwise.
-                        ButtonIcon.provide(iconAlphaLocal.provides(iconHighContrast ? 1.0F : 0.87F), leadingAction, state, 8);
+                        ButtonIcon.provide(iconAlphaLocal.provides(emphasisAlpha(state, 1.0F, 0.87F)), leadingAction, state, 8);
                         state.end(true);
                         // The first end closes the icon node and the second closes the replace
                         // group, in the reverse order of opening.
@@ -168,9 +164,7 @@
                     ContentLocal trailingAlphaLocal = Colors.contentAlpha;
                     // Trailing actions are dimmer than the leading icon: 0.74 on high contrast and
                     // 0.6 otherwise.
-                    long trailingColor = ((Timestamp)state.consume(LocalContent.color)).value;
-                    boolean trailingHighContrast = ((ThemeColors)state.consume(LocalTheme.colors)).isLight() ? MathUtil.luminance(trailingColor) > 0.5 : MathUtil.luminance(trailingColor) < 0.5;
-                    ButtonIcon.provide(trailingAlphaLocal.provides(trailingHighContrast ? 0.74F : 0.6F), StringUtils.composableLambda(-1033635954, new ActionsContent(trailingAction, 0), state), state, 56);
+                    ButtonIcon.provide(trailingAlphaLocal.provides(emphasisAlpha(state, 0.74F, 0.6F)), StringUtils.composableLambda(-1033635954, new ActionsContent(trailingAction, 0), state), state, 56);
                 } else {
                     // When skipping, everything the composer stored for this group is kept as it
                     // is.
@@ -338,4 +332,18 @@
             }
         }
     }
+
+    /**
+     * Picks the emphasis alpha for app bar content from how well the current content color stands
+     * out against the theme. A light theme has a light background, so content is high contrast
+     * when it is darker than 0.5 luminance; on a dark theme it must be brighter than 0.5. Exactly
+     * 0.5 counts as low contrast on both. The content color is consumed before the theme colors,
+     * in the same order as the rest of the bar.
+     */
+    private static float emphasisAlpha(ComposeState state, float highContrastAlpha, float lowContrastAlpha) {
+        long color = ((Timestamp)state.consume(LocalContent.color)).value;
+        double luminance = MathUtil.luminance(color);
+        boolean highContrast = ((ThemeColors)state.consume(LocalTheme.colors)).isLight() ? luminance < 0.5 : luminance > 0.5;
+        return highContrast ? highContrastAlpha : lowContrastAlpha;
+    }
 }
